Opening a second room while the first room's track list is still loading can leave the player with the wrong tracks. When the slow load finishes, the first room's tracks are handed to the player under the second room's id and title, and the second room's loading state is cleared early. Repeated retries can also restart playback once per load.

Only the most recently started load should reach the player or the screen, always with the room details and selected track it started with. Opening, resuming and retrying a single room should otherwise behave as today.

`loadData` launches a coroutine on `viewModelScope` and keeps no reference to it. Nothing stops that coroutine when another load begins, so two loads can be in flight together. Each one that fetches a non-null list ends by calling `ag.b_2.r` with `restart = true` and then updating `viewState`, in whatever order the fetches happen to complete.

The second half of the problem is where the coroutine gets its values. `roomType`, `roomId`, `roomYType` and `selectPlayInfo` are mutable members, and `viewState` is mutable too. The coroutine reads some of them before the fetch and the rest after it. `x_2.l` is asked for one room, but the `RoomInfo` given to `ag.b_2.r` is built afterwards from whatever the members hold by then.

This is a case the class has to expect, because `init` is written to be called again. Its own comment says the fresh state keeps fields of a previously shown room from surviving. That reset protects the screen state at the moment of the call, but it does nothing about a load that is still waiting on `Dispatchers.b`.

Take room "a" with a slow response and room "b" with a fast one, and a player that holds neither. Under the present lines, `init` for "a" starts a fetch, then `init` for "b" sets `roomId` to "b" and starts another. The list for "b" arrives first and goes to the player correctly. Then the list for "a" arrives, and `ag.b_2.r` gets the tracks of "a" with a `RoomInfo` whose id is "b". The final state is the tracks of one room labelled as the other.

That state probably also sticks. `loadData` skips the fetch when `roomId` equals the id in `ag.b_2.b.value`, and I expect `ag.b_2.r` to publish the room it is given there. If so, opening "b" again takes the branch that does not fetch, and the wrong tracks stay until a different room is loaded. With the new lines, starting the load for "b" cancels the one for "a", so `ag.b_2.r` is called once, with the list of "b" and the id "b".

The overlap also matters when "b" is already the player's current room. Today `init` for "b" takes the short branch and finishes at once, and the pending load for "a" later hands its tracks over under the id "b". For that reason the cancellation has to happen before the branch is chosen, not only when a new fetch is needed. I put it at the top of `loadData`, which both `init` and the retry action go through.

The fix has two parts. A `loadJob` member holds the current load, and each new call to `loadData` cancels it. A small private inner class, `RoomLoad`, copies the room values, the selection and the `RoomInfo` for the player when the load starts, and everything after that reads the copy. Cancellation stops outdated results, and the copy makes sure that a load which does finish is consistent with itself.

I considered comparing `roomId` before and after the fetch and dropping the result on a mismatch. That handles "a" followed by "b", but it misses "a", "b", "a" again, where the first load for "a" finds a matching id and is accepted alongside the third. It also misses two loads of the same room with different selected tracks. Cancelling the previous job covers all of these without any comparison.

Cancellation alone would nearly be enough, but one path changes a member without starting a load. `init` assigns `selectPlayInfo` before it checks `info` for null, so a call with a null `info` changes the selection under a running load. Suppose the selected title is the second of two tracks, so the index should be 1. If the selection is cleared during the fetch, the present lines compute -1 instead. With the copy, that load still gets 1. The member itself is still replaced as before, so a later retry uses the new selection.

It matters that cancellation works even if `x_2.l` does not react to it. `withContext` checks for cancellation when it returns to the caller's dispatcher and throws `CancellationException` instead of delivering the result. So even if the fetch runs to its end, or swallows the exception and returns null, none of the code after `withContext` runs for a cancelled load. That code makes the `ag.b_2.r` call and clears `showLoading`, so neither happens for an outdated room.

Retries benefit in the same way. The retry action sets `showLoading` to true and calls `loadData` with its default of `autoPlay = true`. Two retries in quick succession today start two fetches, and each non-null result reaches `ag.b_2.r` with `restart = true`, so playback is restarted twice. Under the new lines the second retry cancels the first, and the player gets one list. The loading indicator stays on until the surviving load ends.

The copy depends on ordering inside `init`. `RoomLoad` reads `viewState.d` and `viewState.c` for the `RoomInfo`, so the new `viewState` has to be in place before `loadData` is called. That is already the order, but until now little depended on it, so I state it in a comment beside the call. The types of the copied values are inferred from the members they come from, which keeps the class short.

With the load bound to its own values, `loadData` reads better as a decision between two outcomes. I move the fetch into `fetchRoom` and the already-current case into `resumeRoom`. The rules inside them stay: a null list is not passed on but shows the empty state, tracks match the selection by title with -1 as the fallback, the selected artist is applied for `yType` 1, and `ag.b_2.y` is called only when `autoPlay` is set and `ag.b_2.l()` returns false. `getShareUrl` keeps reading the members, since it should describe the latest room.

A test should hold the fetch for "a" open, open "b", complete "b" and then "a", and check that the player receives exactly one list, with the id "b". A variant should release "a" first and check that `showLoading` stays true until "b" completes. Two more cases are worth pinning down: opening a room that is already current while another is loading, and calling `init` with a null `info` during a load that has a selected track. Since `x_2` and `ag.b_2` are called directly here, such tests probably need some way to substitute them.

@@ -3,8 +3,9 @@
  * stores the room's type, id and yType in private fields and resets viewState. It then starts
  * loading, logs a page event, calls loadAd and saves the room on Dispatchers.b. If the room id
  * already matches ag.b_2.b's current value, loadData skips the fetch and only calls ag.b_2.y;
- * otherwise it fetches a list and hands it to ag.b_2.r. dispatch and getShareUrl read the same
- * stored fields.
+ * otherwise it fetches a list and hands it to ag.b_2.r. Each load works on a copy of the stored
+ * fields and cancels the load before it, so only the latest one reaches the player or viewState.
+ * dispatch and getShareUrl read the same stored fields.
  */
 package com.raldanor.musicplayer.ui.room
 
@@ -23,6 +24,7 @@
 import hc.r_2
 import hc.y_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,7 @@
         source: String? = null,
     ) {
         // selectPlayInfo is assigned before the null check, so even a null info replaces the
-        // previous selection.
+        // previous selection. A load that is already running keeps the selection it started with.
         this.selectPlayInfo = selectPlayInfo
         info ?: return
         // This fresh state keeps fields from a previously shown room from surviving into the copy
@@ -56,6 +58,8 @@
             roomCover = info.cover,
             roomTitle = info.title,
         )
+        // loadData copies the stored fields and viewState, so both must describe the new room by
+        // now.
         loadData(autoPlay)
 
         // The first match wins, so a room whose naid equals cc.c_2.h() is "own" even when its type
@@ -85,52 +89,69 @@
     private var roomId = ""
     private var selectPlayInfo: MusicPlayInfo? = null
 
+    // The load started last, which may already have ended.
+    private var loadJob: Job? = null
+
     private fun loadData(autoPlay: Boolean = true) {
-        viewModelScope.launch {
+        // Both branches below need this: even a room that is only resumed must not be overwritten
+        // by an earlier load that is still fetching.
+        loadJob?.cancel()
+        val load = RoomLoad()
+        loadJob = viewModelScope.launch {
             // A null value also counts as a different room, so the list is fetched.
-            if (roomId != ag.b_2.b.value?.id) {
-                val list = withContext(Dispatchers.b) {
-                    // For yType 1 with a selected track, every fetched track takes the selected
-                    // track's artist, or an empty string if it has none.
-                    x_2.l(roomType = roomType, roomId = roomId, yType = roomYType)?.onEach { info ->
-                        if (roomYType == 1 && selectPlayInfo != null) {
-                            // 沿用所选歌曲的歌手
-                            info.artist = selectPlayInfo?.artist.orEmpty()
-                        }
-                    }
-                }
-                // Tracks are matched by title, so the first of any duplicate titles wins; no match
-                // or no selection gives -1.
-                val selectIndex = if (selectPlayInfo != null) {
-                    list?.indexOfFirst { it.title == selectPlayInfo?.title } ?: -1
-                } else {
-                    -1
-                }
-                // A null list is never passed on, but it still shows the empty state below.
-                list?.let {
-                    ag.b_2.r(
-                        temporaryList = list,
-                        index = selectIndex,
-                        restart = true,
-                        roomInfo = RoomInfo(roomType, roomId, viewState.d, viewState.c)
-                    )
-                }
-                viewState = viewState.copy(
-                    showLoading = false,
-                    showEmpty = list.isNullOrEmpty(),
-                    emptyRetry = true,
-                )
+            if (load.id != ag.b_2.b.value?.id) {
+                fetchRoom(load)
             } else {
-                // Calls ag.b_2.y only when autoPlay is set and ag.b_2.l() returns false.
-                if (autoPlay && !ag.b_2.l()) {
-                    ag.b_2.y()
-                }
-                viewState = viewState.copy(
-                    showLoading = false,
-                    showEmpty = false,
-                )
+                resumeRoom(autoPlay)
             }
         }
+    }
+
+    private suspend fun fetchRoom(load: RoomLoad) {
+        // If the load is cancelled during the fetch, withContext throws instead of returning, so
+        // nothing after it runs for an outdated load.
+        val list = withContext(Dispatchers.b) {
+            // For yType 1 with a selected track, every fetched track takes the selected track's
+            // artist, or an empty string if it has none.
+            x_2.l(roomType = load.type, roomId = load.id, yType = load.yType)?.onEach { info ->
+                if (load.yType == 1 && load.selected != null) {
+                    // 沿用所选歌曲的歌手
+                    info.artist = load.selected?.artist.orEmpty()
+                }
+            }
+        }
+        // Tracks are matched by title, so the first of any duplicate titles wins; no match or no
+        // selection gives -1.
+        val selectIndex = if (load.selected != null) {
+            list?.indexOfFirst { it.title == load.selected?.title } ?: -1
+        } else {
+            -1
+        }
+        // A null list is never passed on, but it still shows the empty state below.
+        list?.let {
+            ag.b_2.r(
+                temporaryList = list,
+                index = selectIndex,
+                restart = true,
+                roomInfo = load.roomInfo
+            )
+        }
+        viewState = viewState.copy(
+            showLoading = false,
+            showEmpty = list.isNullOrEmpty(),
+            emptyRetry = true,
+        )
+    }
+
+    private fun resumeRoom(autoPlay: Boolean) {
+        // Calls ag.b_2.y only when autoPlay is set and ag.b_2.l() returns false.
+        if (autoPlay && !ag.b_2.l()) {
+            ag.b_2.y()
+        }
+        viewState = viewState.copy(
+            showLoading = false,
+            showEmpty = false,
+        )
     }
 
     private fun loadAd() {
@@ -148,7 +169,8 @@
                     return
                 }
                 viewState = viewState.copy(showLoading = true, showEmpty = false)
-                // Called without an argument, so a retry uses autoPlay = true.
+                // Called without an argument, so a retry uses autoPlay = true. It also cancels a
+                // load that is still running.
                 loadData()
             }
             is l_2.b_2 -> {
@@ -164,4 +186,14 @@
         // Before init, this uses RoomType.User, an empty id and yType 0.
         return x_2.e(roomType, roomId, viewState.d, roomYType)
     }
+
+    // Copies the stored fields when a load starts. A later init changes the fields but not the
+    // copy, so the fetched list is always handed over with the room it was fetched for.
+    private inner class RoomLoad {
+        val type = roomType
+        val id = roomId
+        val yType = roomYType
+        val selected = selectPlayInfo
+        val roomInfo = RoomInfo(roomType, roomId, viewState.d, viewState.c)
+    }
 }
